The debugger has no way to watch the traffic of the downloads it starts. Every download goes through one shared client that is built once, and nothing outside can hook into it. A second static client field for an inspector exists but is never set or used. The debugger should be able to install its own OkHttp interceptor so that it sees each download request and response as it goes over the network, including every retry. It should also be able to remove that interceptor later. When nothing is installed, downloads must behave exactly as they do today.

Today generateOkHttpClient builds one OkHttpClient on its first call and caches it in sDownloadClient. That client is HTTP/1.1 only, has the connect, write and read timeouts taken from Download.OPERATION_TIMEOUT, and has a RetryIntercepter added with Download.DEFAULT_TRY_NUM. Every later call returns that same instance. The subclass that issues network calls, MultiDownloadImpl, gets its client this way, so this one method decides what every download goes through. Nothing outside the class can change the client, and the field sInpsectorDownloadClient is declared next to it but never assigned or read. For a debugger that wants to show download traffic, the natural hook is an OkHttp Interceptor, and right now there is nowhere to plug one in.

I want a static way to install one interceptor, and I want generateOkHttpClient to hand out a client that carries it while it is installed. The unused inspector field is the obvious place to cache that second client. The plain client stays as it is, so the default path does not change at all: with nothing installed, generateOkHttpClient returns sDownloadClient exactly as before. Callers keep the same name and signature, and nothing they call needs to change.

I derive the inspector client from the plain one with sDownloadClient.newBuilder() and then addNetworkInterceptor, rather than copying the builder code a second time. newBuilder carries over the timeouts, the protocol list and the RetryIntercepter, so the two clients cannot drift apart when someone later tunes the timeouts in one place. It also shares the connection pool and dispatcher, so switching inspection on does not open a separate set of sockets.

I add the interceptor as a network interceptor, not an application interceptor, and that choice matters. The RetryIntercepter is an application interceptor. A network interceptor sits below it, so it runs once per real attempt. An inspector then sees each retry as a separate exchange, with the actual headers sent on the wire. One example is the Accept-Encoding identity header that obtainOKBuilder adds when the caller gave none. An application interceptor would see one logical call and would hide the retries, which is not what someone debugging downloads wants.

The setter stores the interceptor and clears sInpsectorDownloadClient, so the next generateOkHttpClient call builds a fresh client around the new interceptor. Passing null removes inspection, and generateOkHttpClient then falls back to the plain client. If the same interceptor is passed again, the setter returns early and keeps the cached client, so repeated calls are harmless. Calls already in flight keep the client they were enqueued on. That is fine and worth stating in the doc comment: only downloads started after the change see the new setting.

Threads need care here. Downloads are reported from worker threads, and the debugger may install the interceptor from yet another thread. The setter changes two static fields that must stay consistent. Without locking, a generateOkHttpClient call could read the old interceptor, get interrupted by the setter clearing the cache, and then store a client that wraps the old interceptor after the new one was set. I therefore make both static methods synchronized on the class. The body of generateOkHttpClient only does null checks and returns on the hot path, so the lock costs little. This also closes the existing window where two first callers could each build a plain client. That is a side effect I accept, not the goal.

The doc comment on generateOkHttpClient currently says later callers always get the same client. That stops being true once an interceptor is installed, so I rewrite it. It will describe the plain client as before and add that an installed inspector interceptor makes the method return a second cached client derived from the plain one. I also need one new import, okhttp3.Interceptor. OkHttp is already on the classpath, since the file imports OkHttpClient, Protocol and Request from the same package.

Two examples show the behaviour. First, with no interceptor ever set, the first call builds the plain client and returns it. A second call returns the same instance, identical to today's behaviour. Second, after setInspectorInterceptor(x) is called, the next generateOkHttpClient call builds a client whose networkInterceptors() holds x and whose interceptors() still holds the RetryIntercepter. It caches that client in sInpsectorDownloadClient and returns it, and further calls return that same instance. If setInspectorInterceptor(null) is called after that, the next call returns the original plain client again, and the derived one is dropped.

The edge cases are few. Setting an interceptor before any download has run still works, because generateOkHttpClient builds the plain client first and only then derives from it. Replacing one interceptor with a different one clears the cache, so the new one is picked up on the next call and the old one is not called for new downloads. I leave the progress, success, failure and cancel reporting alone. The interceptor observes traffic and does not change how results reach the listener on the main thread.

A test should pin down several things. It should check that generateOkHttpClient returns the same instance across calls when no interceptor is set. It should check that after setting one, the returned client differs from the plain client, lists the interceptor among its network interceptors, keeps the retry interceptor and the HTTP/1.1 protocol list, and is stable across calls. It should check that clearing the interceptor brings back the plain instance. Finally, with a mock server that fails once, the installed interceptor should be called once per attempt.

@@ -27,6 +27,7 @@
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Protocol;
 import okhttp3.Request;
@@ -44,6 +45,11 @@
 
     private static OkHttpClient sDownloadClient;
     private static OkHttpClient sInpsectorDownloadClient;
+    /**
+     * Network interceptor installed by the debugger to observe download traffic, or null when
+     * inspection is off. Guarded by the class lock together with sInpsectorDownloadClient.
+     */
+    private static Interceptor sInspectorInterceptor;
 
     /**
      * Listener calls are posted here so they run on the main thread, whichever thread reports the
@@ -99,10 +105,13 @@
     }
 
     /**
-     * Built on the first call and cached in a static field, so later callers get the same client:
-     * HTTP/1.1 only, 30 s connect, write and read timeouts, and a retry interceptor given 3 tries.
-     */
-    public static OkHttpClient generateOkHttpClient() {
+     * The plain client is built on the first call and cached in a static field: HTTP/1.1 only,
+     * 30 s connect, write and read timeouts, and a retry interceptor given 3 tries. While an
+     * inspector interceptor is installed, a second cached client derived from the plain one is
+     * returned instead, with the interceptor added as a network interceptor so it sees every
+     * attempt, retries included.
+     */
+    public static synchronized OkHttpClient generateOkHttpClient() {
         if (sDownloadClient == null) {
             final OkHttpClient.Builder okHttpBuilder = new OkHttpClient.Builder();
 
@@ -115,7 +124,30 @@
 
             sDownloadClient = okHttpBuilder.build();
         }
+        if (sInspectorInterceptor != null) {
+            if (sInpsectorDownloadClient == null) {
+                sInpsectorDownloadClient = sDownloadClient.newBuilder()
+                        .addNetworkInterceptor(sInspectorInterceptor)
+                        .build();
+            }
+            return sInpsectorDownloadClient;
+        }
         return sDownloadClient;
+    }
+
+    /**
+     * Installs an interceptor that sees every download request and response as it goes over the
+     * network, so the debugger can show download traffic. Passing null turns inspection off.
+     * Requests already started keep the client they were made with; only later downloads are
+     * affected.
+     */
+    public static synchronized void setInspectorInterceptor(Interceptor interceptor) {
+        if (sInspectorInterceptor == interceptor) {
+            return;
+        }
+        sInspectorInterceptor = interceptor;
+        sInpsectorDownloadClient = null;
+        Log.d(TAG, "setInspectorInterceptor enabled:" + (interceptor != null));
     }
 
     public String getTaskKey() {
